When someone creates, changes or removes a mutual fund auto-buy order from this list, the list reloads itself, but the screen that opened it is told nothing. An opener waiting for a result gets the same cancelled result whether orders changed or not, so it may keep showing stale data. On leaving, the list should report OK with the same "requestCode" refresh value that the auto-buy detail screen already sends back to it. A confirmed removal counts as a change. The report must survive activity recreation, and a visit without changes must still end as cancelled.

The list has three launcher callbacks that learn about changed orders. A finished deposit arrives as the RESULT string "SUCCESS", the detail screen answers with a "requestCode" equal to REQUEST_CODE_REFRESH, and the update screen returns a model under "DATA". All three react in the same way, by calling presenter.refresh(). That keeps this list current, but none of these branches passes the news on to whoever opened the activity.

The cause is simply that no result is set at those points. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED and no data. An opener that shows, say, a count of active orders therefore cannot tell a visit that created an order from one where the user only looked around. Its choices are to reload every time or to risk stale data.

The code already contains a suitable protocol. The detail callback checks for RESULT_OK and compares the "requestCode" extra with TransactionUtils.REQUEST_CODE_REFRESH. If this list answers its opener in that form, an opener can use the check that this file applies to the detail screen. A new extra would give two neighbouring screens two ways of saying the same thing, so I reuse the existing one.

I could call setResult inside each callback, but the calls would be identical and easy to let drift apart. Instead I want one function, markOrdersChanged, that records the change and sets the result, and a second one, refreshAfterChange, that calls it and then presenter.refresh(). The three callbacks use the second function. Overriding finish() to build the result at the end is another option, but setting it at the moment of the change keeps the cause visible and does not depend on how the user leaves.

Removal from the option sheet needs its own treatment. The positive button of the warning dialog only calls presenter.onDeleteAutoOrder(id), so at that moment the activity knows that a removal was requested, not that it succeeded. I mark the change there and do not add a refresh, because reloading right after the request could race with the removal. A failed removal can then make the opener reload once without need, which is a smaller fault than missing a real removal. An opener that reloads while the request is still running may also read the old order; fixing that would need a success signal from the presenter, which is a larger change than this one.

Recreation is the case that is easy to miss. A result set before a rotation, or before the system destroys the activity in the background, should not be relied on in the new instance. I therefore keep a boolean, ordersChanged, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Restoring must apply only a saved true. If a launcher result has already marked the new instance by then, copying a saved false over the flag would lose that change at the next recreation.

Take a user who opens an order, changes it on the detail screen and comes back with RESULT_OK and "requestCode" set to REQUEST_CODE_REFRESH. Under the present lines presenter.refresh() runs, and when the user then presses back, the opener receives RESULT_CANCELED with null data. Under the new lines the same refresh runs, and the opener receives RESULT_OK with an intent whose "requestCode" is REQUEST_CODE_REFRESH. If the device rotates between the return and the back press, "ORDERS_CHANGED" is saved as true, markOrdersChanged runs again on restore, and the opener still gets that answer.

Now take a user who opens the picker and backs out. The picker result is not RESULT_OK, so the "SUCCESS" branch is skipped, ordersChanged stays false and the opener gets RESULT_CANCELED as it does today. The same holds when a fund is picked but the deposit is abandoned: the fund's JSON is not equal to "SUCCESS", so picking alone does not count as a change.

Existing openers need a short look. The activity is started through AutoBuyMutualFundStarter, and an opener that starts it without asking for a result notices nothing. One that does wait for a result will now see RESULT_OK after a change, so it still has to be checked that no such opener gives that code a different meaning. The comment on the picker callback also says that "SUCCESS" only refreshes the list, which stops being true, so it has to change along with the behaviour.

Tests should pin down the result code and the extra after each of the four triggers: a finished deposit, a detail refresh, an update result and a confirmed removal. They should also check that each of the three callbacks still calls presenter.refresh() exactly once, and that a visit without changes ends with RESULT_CANCELED. The most valuable case marks a change, recreates the activity and then finishes it, because that is the only one that exercises the saved flag.

@@ -55,6 +55,12 @@
     private lateinit var autoBuyDetailLauncher: ActivityResultLauncher<Intent>
     private lateinit var autoBuyUpdateLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once an order was created or changed, or its removal was confirmed, from this screen.
+     * Kept in the instance state so that a recreated activity can set its result again.
+     */
+    private var ordersChanged = false
+
     override fun injectComponent(component: TransactionComponent) {
         component.inject(this)
     }
@@ -75,6 +81,41 @@
         pickMFLauncher = registerPickerToActivityForResult().value
         autoBuyDetailLauncher = registerAutoBuyDetailToActivityForResult().value
         autoBuyUpdateLauncher = registerAutoBuyUpdateToActivityForResult().value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ORDERS_CHANGED", ordersChanged)
+    }
+
+    /**
+     * Only a saved true is applied, so a change already marked on this new instance is never
+     * overwritten by an older false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("ORDERS_CHANGED")) {
+            markOrdersChanged()
+        }
+    }
+
+    /**
+     * Tells the screen that opened this list to reload, with the same requestCode extra that the
+     * detail screen sends to this one. Without a call the opener gets the default cancelled
+     * result.
+     */
+    private fun markOrdersChanged() {
+        ordersChanged = true
+        val data = Intent().putExtra("requestCode", TransactionUtils.REQUEST_CODE_REFRESH)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Common end of every screen result that means an order was created or changed.
+     */
+    private fun refreshAfterChange() {
+        markOrdersChanged()
+        presenter.refresh()
     }
 
     private fun setUpPresenter() {
@@ -203,15 +244,15 @@
 
     /**
      * This launcher also serves the deposit screen opened by createAutoBuy, so one callback sees
-     * two kinds of RESULT. The literal SUCCESS from a finished deposit only refreshes the list and
-     * stops; any other non-empty string is taken as the picked fund's JSON and starts a new
-     * auto-buy. A non-OK result or an empty RESULT does nothing.
+     * two kinds of RESULT. The literal SUCCESS from a finished deposit marks the orders as changed,
+     * refreshes the list and stops; any other non-empty string is taken as the picked fund's JSON
+     * and starts a new auto-buy. A non-OK result or an empty RESULT does nothing.
      */
     private fun registerPickerToActivityForResult() = lazy {
         registerForActivityResult(this) {
             if (it.resultCode == Activity.RESULT_OK) {
                 if (it.data?.getStringExtra("RESULT") == "SUCCESS") {
-                    presenter.refresh()
+                    refreshAfterChange()
                     return@registerForActivityResult
                 }
             }
@@ -230,7 +271,7 @@
                 // getInt yields 0 for a missing key; the list refreshes only when that value
                 // equals REQUEST_CODE_REFRESH.
                 if (it.data?.extras?.getInt("requestCode") == TransactionUtils.REQUEST_CODE_REFRESH) {
-                    presenter.refresh()
+                    refreshAfterChange()
                 }
             }
         }
@@ -253,7 +294,7 @@
                     // The returned model itself is not used; its presence is only the signal to
                     // reload the list.
                     if (result != null) {
-                        presenter.refresh()
+                        refreshAfterChange()
                     }
                 }
             }
@@ -308,6 +349,9 @@
             .withTitle(R.string.AUTO_BUY_DETAIL_DELETE_POPUP_TITLE)
             .withDescription(R.string.AUTO_BUY_DETAIL_DELETE_POPUP_DESC)
             .withPositiveButton(R.string.DELETE) {
+                // Marked on the request, not on its success: if the removal fails, the opener
+                // only reloads once without need.
+                markOrdersChanged()
                 presenter.onDeleteAutoOrder(id)
             }
             .withNegativeButton(R.string.CANCEL)
